When a second message is shown while this dialog is still on screen, it silently replaces the first: the title, body and button label change under the user, and the earlier message (a confirmation, for instance) is lost before anyone reads it. A single tap on close then acknowledges both.

Messages that arrive while one is showing should wait and appear in order, one per close. An identical repeat should not make the user close the same text twice. The close listener should fire once, after the last message is closed. An explicit dismiss should drop anything still waiting.

Right now `show` writes the three texts into `textViewTitle`, `textViewMessage` and `buttonClose`, then calls `requestStatusView.show()`. It does not check whether the dialog is already visible. The Dialog and its views are built once in the constructor, so a second call while the window is up just overwrites the text views in place. The header comment says as much: each show call overwrites the texts from the previous one. For a dialog whose job is to tell the user something they must acknowledge, losing a message before the only exit button is pressed defeats its purpose.

Take an example. A caller runs show("Sent", "Thanks", "OK") and then, while that is still up, show("Error", "Retry later", "Close"). Today the user never sees "Thanks". The window switches straight to "Error"/"Retry later"/"Close", and one tap on the button dismisses it and calls `onContainClickListener` once. If the same call is instead repeated with identical arguments, nothing visible changes and one tap closes it.

What I want is a small first-in-first-out holding area for messages that arrive while the dialog is showing. I'll use `java.util.ArrayDeque` from the standard library, with a private holder for the three strings. I also keep a reference to the message currently on screen, because deciding whether a new request is a duplicate needs something to compare against. In `show`, if `requestStatusView.isShowing()` is true, the request is queued and the method returns. Otherwise it is displayed at once through a private helper that sets the three texts and calls `show()`, exactly as the present code does.

Duplicates need care. A submit button that fires twice, or a caller that reports the same outcome twice, should not make the user close the same words twice. I compare the new request with the last queued entry, or with the message on screen if the queue is empty, and drop it when all three strings match. I use `TextUtils.equals` because the texts may be null: the current code passes them straight to `setText`, and null works there. This needs the `android.text.TextUtils` import. I only compare against the most recent entry, not the whole queue. "A, B, A" is a legitimate sequence the user should see in full, while "A, A" back to back is noise.

The close button is where the sequence advances. If a message is waiting, I poll it and display it in the same window without dismissing, so the screen does not flash closed and open between messages. Only when the queue is empty does the handler dismiss, clear the current reference and call `clickListener.onContainClickListener()`. The existing comment about dismissing before the callback stays true for that final step, so I keep it where it applies.

Notifying the listener once at the end, rather than on every close, is deliberate. The feedback screen builds this dialog with an anonymous listener, and a listener like that probably finishes or navigates away from the activity. Firing it after the first of several messages would tear down the screen while more messages are still pending. Telling the listener only when the last message is acknowledged keeps today's single-message behaviour exactly: one show, one tap, one dismiss, one callback.

One more path matters. If the listener itself calls `show` from inside the callback, the dialog has already been dismissed, so `isShowing()` is false and the new message is displayed directly instead of being queued behind nothing. That ordering comes from dismissing before the callback, which I keep.

The public `dismiss()` is the caller's way to close the dialog from code, for example when the activity goes away. Anything still queued at that point would never appear and would only surface the next time `show` runs, out of context. So `dismiss()` now clears the queue and the current reference before dismissing the window. I considered letting queued messages survive an explicit dismiss, but a caller asking the dialog to go away means the whole sequence.

I could have avoided a queue entirely by refusing new show calls while one is visible, or by stacking a second Dialog instance. Refusing still loses the later message, just a different one. A second Dialog would need another window with the same layout and would break the "created once" design. The queue keeps one window, one set of views and the existing constructor and interface, so `SentSuccessfullyDialog.UpdatePopupClickListener` and the `show(String, String, String)` signature stay unchanged for callers.

The header comment and the doc on `show` both need rewriting, because the overwrite behaviour they describe no longer holds. With the new lines, the example above shows "Sent"/"Thanks"/"OK" first. One tap replaces it with "Error"/"Retry later"/"Close" while the window stays up. A second tap dismisses and calls the listener once. The duplicate case queues nothing, and one tap dismisses and notifies.

A test should pin down several things. A single show followed by one close click notifies the listener exactly once. Two different messages need two clicks, the first click produces no notification, and the texts on screen after it are the second message's. An identical second request is dropped. `dismiss()` followed by a new `show` displays only the new message.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message dialog that cannot be cancelled. The caller sets its title, body and
  * button label on each show, and a single close button reports back through a listener. The Dialog
- * and its views are created once in the constructor, so each show call overwrites the texts from
- * the previous one.
+ * and its views are created once in the constructor. A show call made while a message is already
+ * on screen is held back and displayed after the user closes the current one, and the listener is
+ * told only once the last held message has been closed.
  */
 package com.quarevel.utils;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.quarevel.R;
+
+import java.util.ArrayDeque;
 
 public class SentSuccessfullyDialog {
     /**
@@ -24,6 +28,12 @@
      */
     private UpdatePopupClickListener clickListener;
     private Dialog requestStatusView;
+    /**
+     * Messages requested while the dialog is already on screen, shown in request order each time
+     * the user closes the current one.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private PendingMessage currentMessage;
 
     TextView textViewMessage;
     TextView textViewTitle;
@@ -36,19 +46,38 @@
     }
 
     /**
-     * The texts are applied before show, so the dialog never appears with content left over from
-     * the previous call.
+     * If nothing is on screen the texts are applied and the dialog is shown at once. If a message
+     * is already showing, this one waits until the user closes it; a request identical to the one
+     * just before it is dropped so the same text is never closed twice in a row.
      */
     public void show(String title, String message , String buttonText){
         if (requestStatusView != null) {
-            textViewMessage.setText(message);
-            textViewTitle.setText(title);
-            buttonClose.setText(buttonText);
-            requestStatusView.show();
+            PendingMessage next = new PendingMessage(title, message, buttonText);
+            if (requestStatusView.isShowing()) {
+                PendingMessage last = pendingMessages.isEmpty() ? currentMessage : pendingMessages.peekLast();
+                if (!next.sameAs(last)) {
+                    pendingMessages.addLast(next);
+                }
+                return;
+            }
+            display(next);
         }
     }
 
+    private void display(PendingMessage pending) {
+        currentMessage = pending;
+        textViewMessage.setText(pending.message);
+        textViewTitle.setText(pending.title);
+        buttonClose.setText(pending.buttonText);
+        requestStatusView.show();
+    }
+
+    /**
+     * Closes the dialog and drops any messages still waiting to be shown.
+     */
     public void dismiss() {
+        pendingMessages.clear();
+        currentMessage = null;
         if (requestStatusView != null) {
             requestStatusView.dismiss();
         }
@@ -68,7 +97,14 @@
         bindViews(requestStatusView);
 
         buttonClose.setOnClickListener(view -> {
+            PendingMessage next = pendingMessages.pollFirst();
+            if (next != null) {
+                // Another message is waiting, so it replaces the current one without closing the window.
+                display(next);
+                return;
+            }
             // Dismissed before the callback, so the handler runs with the dialog already gone.
+            currentMessage = null;
             requestStatusView.dismiss();
             clickListener.onContainClickListener();
         });
@@ -85,6 +121,25 @@
 
 
 
+    private static final class PendingMessage {
+        final String title;
+        final String message;
+        final String buttonText;
+
+        PendingMessage(String title, String message, String buttonText) {
+            this.title = title;
+            this.message = message;
+            this.buttonText = buttonText;
+        }
+
+        boolean sameAs(PendingMessage other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(buttonText, other.buttonText);
+        }
+    }
+
     public interface UpdatePopupClickListener  {
         void onContainClickListener();
     }
